The horizontal group block spells out its six book views one at a time: each has its own field, its own lookup, its own visibility rule and its own branch when items are handed out. Adding, removing or reordering a book slot means changing four places in step, and a slip shows the wrong book or leaves a visible slot unfilled. The book slots should be described in one place, with lookup, visibility and item assignment all following from it. What appears on screen must stay the same for any number of items, including none.

The holder knows about its book views in four separate ways. There are six fields, bookView1 to bookView6, six lookups in the constructor, six setVisibility calls in bind, each with its own threshold, and a switch with six cases that passes item i to the matching view. Nothing ties these together except the numbers in the names and the literals, and the names count from one while the list index and the cases count from zero.

That offset is where a mistake would creep in. The threshold for bookView4 is boundSize > 3 and its case is 3, so anyone touching the block has to translate between the two numberings every time. If a seventh slot gained a field, a lookup and a visibility line but no case, the code would compile and show a view that this holder never fills. Nothing in the present shape makes such an omission stand out.

The underlying rule is simple: the view at position i shows item i if there is one, and is INVISIBLE if there is not. I want bind to state that rule once. The only thing that really differs between slots is the view id, so the ids are the data, and everything else can be derived from their order.

So I put the six ids in a constant array, BOOK_VIEW_IDS, in display order, and replace the six fields with one array of GuanBookView sized from it. The constructor fills that array in a loop. In bind, a single loop over the views compares i with boundSize, then either shows and binds the view or makes it INVISIBLE. The number six is no longer written into any condition, and a slot's position in the id array settles which item it gets.

A smaller step would be to keep the six fields and collect them into an array at the end of the constructor. That would get rid of the switch, but the fields and lookups would still be repeated, and a new view could still be left out of the array. Finding the views by walking the children of the layout would avoid the id list altogether, but it would make the item order depend on how the layout is nested, which is a weaker promise than an explicit list of ids.

I loop over the views rather than over the items. The present loop runs to infoList.size() and relies on the switch having no matching case for larger indices. Carried over directly to an array, that would index past the end as soon as a seventh item arrived. Looping to bookViews.length and testing i < boundSize covers both the short list and the long one without a separate clamp.

Take four items. Today boundSize is 4, so the thresholds 0 to 3 pass and views one to four become VISIBLE, while thresholds 4 and 5 fail and the last two views become INVISIBLE. The switch then binds items 0 to 3. In the new loop, i from 0 to 3 is below 4, so those views are made VISIBLE and bound to items 0 to 3, and i of 4 and 5 takes the other branch and sets INVISIBLE. Each view ends up in the same state with the same item.

Take eight items. Today every threshold passes, all six views are VISIBLE, and the loop runs eight times, with indices 6 and 7 matching no case. The new loop stops after index 5, so the same six views are shown and bound and the last two items are never read. For a null or empty list boundSize is 0, every view goes INVISIBLE and no item is fetched. That also makes the separate null and size check around the binding unnecessary, because infoList.get(i) is reached only when i is below a size taken from a real list.

One ordering detail does shift. At present all six visibilities are set before the first item is bound; in the new loop each view is shown and bound before the next one is touched. For any single view, visibility still comes before its own bind, so if GuanBookView.bind adjusts its own visibility, that still has the last word. The views are also still bound in ascending order. The only difference I can think of is a bind call that throws partway, where later views would not yet have had their visibility updated. I do not see that as a state anyone relies on, since the bind has failed in either case.

The choice of INVISIBLE over GONE has to survive, because an empty slot keeps its space and the book area keeps its layout. I keep that explanation next to the loop, along with the fact that surplus items are ignored, since the old comments describe numbered views and switch cases that no longer exist. The header comment also describes the hand-off in terms of book view i+1, so I reword it to speak of matching positions.

Callers are unaffected. The adapter constructs the holder from a single view, and that constructor keeps its signature. The two click listeners keep a reference to the holder, but the book view fields are private, so other classes cannot be naming them. The ids being looked up are the same six, so the layout needs no change, and no new import is needed because GuanBookView and R are already in use.

A test should pin the mapping itself: bind lists of zero, one, four, six and eight items, plus a null list, and check both the visibility of every slot and which item each visible slot received. The eight-item case matters most, since it is the one that would expose a loop bounded by the wrong length. Binding six items and then two on the same holder is worth adding as well, to confirm that the last four slots go back to INVISIBLE when a holder is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds a group block of a small top image, a larger ad image and up to six book views from a
  * GuanInfo. bind reports the floor and loads info.imgUrl and info.adUrl into the two images, each
- * with its own click listener. It then shows one book view per item and hands item i to book view
- * i+1.
+ * with its own click listener. It then walks the book views in display order and gives each one the
+ * item at the same position; views without an item are made invisible.
  */
 package com.dangdang.buy2.guan;
 
@@ -22,25 +22,26 @@
 public class HorizontalGroupVH extends BaseVH {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Book view ids in display order; a view's position here is the index of the item it shows.
+    private static final int[] BOOK_VIEW_IDS = {
+            R.id.guan_book_view1,
+            R.id.guan_book_view2,
+            R.id.guan_book_view3,
+            R.id.guan_book_view4,
+            R.id.guan_book_view5,
+            R.id.guan_book_view6
+    };
     private ImageView smallImage;
     private ImageView largerImage;
-    private GuanBookView bookView1;
-    private GuanBookView bookView2;
-    private GuanBookView bookView3;
-    private GuanBookView bookView4;
-    private GuanBookView bookView5;
-    private GuanBookView bookView6;
+    private final GuanBookView[] bookViews = new GuanBookView[BOOK_VIEW_IDS.length];
 
     public HorizontalGroupVH(View itemView) {
         super(itemView);
         smallImage = itemView.findViewById(R.id.top_small_img);
         largerImage = itemView.findViewById(R.id.top_larger_img);
-        bookView1 = itemView.findViewById(R.id.guan_book_view1);
-        bookView2 = itemView.findViewById(R.id.guan_book_view2);
-        bookView3 = itemView.findViewById(R.id.guan_book_view3);
-        bookView4 = itemView.findViewById(R.id.guan_book_view4);
-        bookView5 = itemView.findViewById(R.id.guan_book_view5);
-        bookView6 = itemView.findViewById(R.id.guan_book_view6);
+        for (int i = 0; i < BOOK_VIEW_IDS.length; i++) {
+            bookViews[i] = itemView.findViewById(BOOK_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -70,39 +71,16 @@
         // boundSize treats a null list as zero, so all six book views become INVISIBLE instead of
         // failing.
         int boundSize = infoList == null ? 0 : infoList.size();
-        // Visibility is set before binding. With four items, views 1–4 are VISIBLE and 5–6 are
-        // INVISIBLE, keeping their space so the book area keeps its layout.
-        bookView1.setVisibility(boundSize > 0 ? View.VISIBLE : View.INVISIBLE);
-        bookView2.setVisibility(boundSize > 1 ? View.VISIBLE : View.INVISIBLE);
-        bookView3.setVisibility(boundSize > 2 ? View.VISIBLE : View.INVISIBLE);
-        bookView4.setVisibility(boundSize > 3 ? View.VISIBLE : View.INVISIBLE);
-        bookView5.setVisibility(boundSize > 4 ? View.VISIBLE : View.INVISIBLE);
-        bookView6.setVisibility(boundSize > 5 ? View.VISIBLE : View.INVISIBLE);
-        if (infoList != null && infoList.size() > 0) {
-            int currentSize = infoList.size();
-            for (int i = 0; i < currentSize; i++) {
-                // Index i goes to bookView(i+1). Items past the sixth match no case and are
-                // ignored, yet their count still makes all six views visible.
-                switch (i) {
-                    case 0:
-                        bookView1.bind(infoList.get(i));
-                        break;
-                    case 1:
-                        bookView2.bind(infoList.get(i));
-                        break;
-                    case 2:
-                        bookView3.bind(infoList.get(i));
-                        break;
-                    case 3:
-                        bookView4.bind(infoList.get(i));
-                        break;
-                    case 4:
-                        bookView5.bind(infoList.get(i));
-                        break;
-                    case 5:
-                        bookView6.bind(infoList.get(i));
-                        break;
-                }
+        // The loop runs over the views, so items past the last view are ignored. A view without an
+        // item is INVISIBLE, keeping its space so the book area keeps its layout.
+        for (int i = 0; i < bookViews.length; i++) {
+            GuanBookView bookView = bookViews[i];
+            if (i < boundSize) {
+                // Each view's visibility is set before it is bound.
+                bookView.setVisibility(View.VISIBLE);
+                bookView.bind(infoList.get(i));
+            } else {
+                bookView.setVisibility(View.INVISIBLE);
             }
         }
     }
